Turning a FontLibBean into a menu item happens in two separate passes: updateFontInfo first wraps every bean with no download state, and fontType then goes over the list again to set it. fontType also takes a parameter called data, which hides the class's own data list. Please make each item come out complete in a single step, with the published list and its order unchanged.

Today updateFontInfo fills a mutable list by calling FontTypeItem(it) for each bean, and then passes that list to fontType, which loops over it again and sets downType and progress on every element. Between the two loops the items exist without a meaningful download state, and nothing in the types shows that the second call is required. The name fontType does not say that the function mutates its argument. Its parameter is called data, which is also the name of the list that updateFontInfo clears and refills a few lines later, so a reader has to check which of the two is being changed.

The underlying cause is that building an item and marking its state are one job split over two functions. I want a private function, createFontTypeItem, that takes one FontLibBean and returns a finished FontTypeItem. updateFontInfo then only maps the beans through it. The if/else that repeats both assignments becomes one isDownloaded value that selects downType and progress, so the download check stands in one place. The mutable temporary list, the second loop and the shadowing parameter all go away.

I considered mapping straight into data with mapTo, which would save the temporary list. However, data would then have to be cleared before the first isFontDownload call, and an exception halfway through would leave it partly filled. With a plain map, every item is ready before data.clear() runs, as it is now. The list passed to refreshAllList is still data itself, not a new list, so a listener that keeps the reference is unaffected.

Take two beans, the first already downloaded and the second not. Under the present lines both are wrapped first, and then the second loop gives the first item TYPE_ALREADY_DOWN with progress 100 and the second item TYPE_CLICK_DOWN with progress 0. Under the new lines the first call to createFontTypeItem returns an item with TYPE_ALREADY_DOWN and 100, and the second call returns one with TYPE_CLICK_DOWN and 0, in the same order. For an empty bean list, map returns an empty list, so data ends up empty and the listener is still called, exactly as before.

One detail differs internally: the check reads code from the bean itself instead of going through it.fontLibBean. FontTypeItem probably just stores the bean it is given, so this is the same object, but that is worth confirming in its constructor. Wrapping and checking also alternate per bean now, which matters only if the constructor has side effects, and that is unlikely. Both functions involved are private, so no caller has to change. A test should pin down the order of the items, both combinations of downType and progress, and that two successive updates hand the listener the same list instance.

@@ -85,33 +85,25 @@
         fontLibBeans: ArrayList<FontLibBean>,
         currentFont: String
     ) {
-        val fontTypeItems = mutableListOf<FontTypeItem>()
-        fontLibBeans.forEach {
-            fontTypeItems.add(FontTypeItem(it))
-        }
-        //刷新字库状态，判断是否已下载等
-        fontType(fontTypeItems)
+        //包装字库并标记状态，判断是否已下载等
+        val fontTypeItems = fontLibBeans.map { createFontTypeItem(it) }
         data.clear()
         data.addAll(fontTypeItems)
         fontTypeListManagerListener?.refreshAllList(data, currentFont)
     }
 
     /**
-     * 字库类型
+     * 包装单条字库，并标记字库类型
      * 1.未下载 3.已下载
      *
      */
-    private fun fontType(data: MutableList<FontTypeItem>) {
+    private fun createFontTypeItem(fontLibBean: FontLibBean): FontTypeItem {
         // Downloaded fonts get full progress (100) and the others 0, so freshly wrapped items
         // never start with an unset state.
-        data.forEach {
-            if (FontUtils.isFontDownload(it.fontLibBean.code)) {
-                it.downType = FontTypeItem.TYPE_ALREADY_DOWN
-                it.progress = 100
-            } else {
-                it.downType = FontTypeItem.TYPE_CLICK_DOWN
-                it.progress = 0
-            }
+        val isDownloaded = FontUtils.isFontDownload(fontLibBean.code)
+        return FontTypeItem(fontLibBean).apply {
+            downType = if (isDownloaded) FontTypeItem.TYPE_ALREADY_DOWN else FontTypeItem.TYPE_CLICK_DOWN
+            progress = if (isDownloaded) 100 else 0
         }
     }
 
